A point signature that asks for recoloring can still come out in its original colors. If a foreground color is passed to the full constructor without a background color, for example because no fill background is set, the image is used exactly as it is stored in the repository and the foreground color is silently ignored. The constructor that takes only a foreground color recolors onto a transparent background. The full constructor should do the same: a missing background should mean transparent, and a given foreground color should always take effect. A missing foreground should still leave the image unchanged.

Today the decision to recolor is made in `loadImage`. The monochrome recolor runs only when `foregroundColor != null && backgroundColor != null`. Otherwise `tempImage` from the repository image provider goes unchanged into the copy step. The full constructor stores `backgroundColor` exactly as it is given. So a null background with a real foreground leaves the recolor branch unreachable, and the foreground color is thrown away without any sign.

The shorter constructors show what the class means to do. The one taking only a foreground color passes `ImageUtilities.TRANSPARENT_COLOR` as the background. Its own comment says that only the foreground has to be given for recoloring. The one without colors passes a null foreground, and its comment says recoloring is then skipped. The foreground is therefore the switch for recoloring, and the background is only a detail of how the recolor looks, with transparent as the natural default. The full constructor breaks this when its background argument is null. Callers building signatures from line, fill or sketch properties probably pass through whatever background the properties hold, and that may well be null when none is configured.

One fix is to loosen only the condition in `loadImage` and substitute the transparent color at the call to `createMonochromeImageWithColors`. I prefer to settle the background once, in the constructor, through a small private helper. The field then never holds null, and `loadImage` can test the foreground alone. A check in `loadImage` would run on every `getImage` call of the lazy wrapper and would leave two places that must agree on the default. Throwing on a null background is also wrong: the class already treats a missing color as something it can handle, and the callers build providers from optional properties.

The two asymmetric cases behave differently. With a foreground and no background, the image is now recolored onto transparent, which is the point of the change. With a background and no foreground, nothing changes: there is still nothing to recolor to, and the comment on the colorless constructor stays true. The helper swaps in the transparent color for any null background, also when the foreground is null. That does no harm, because recoloring is skipped anyway in that case.

Take the full constructor called with `Color.RED` and a null background. Under the present lines, `loadImage` sees `backgroundColor == null`, takes the else branch and returns a copy of the stored black-on-white image. Under the new lines, `backgroundColor` is `ImageUtilities.TRANSPARENT_COLOR`, the branch `foregroundColor != null` is taken, and the copy holds the red-on-transparent monochrome image. This is what the foreground-only constructor already produces for `Color.RED`.

Now take the full constructor called with a null foreground and `Color.WHITE`. Under both the present and the new lines the condition is false and the repository image is copied unchanged. The constructor without colors and the foreground-only constructor give the same results as before, because they never pass a null background.

Callers will notice exactly one difference. A provider built with a foreground but a null background now hands out recolored images where it used to hand out the original ones. That is the behavior the task asks for. If any caller relied on a null background to suppress recoloring, it should pass a null foreground instead, which keeps working. `getImage`, `getResolution` and the copy into a fresh buffered image are not touched.

Two comments have to follow the change. The comment in `loadImage` claims that both colors are needed, which will no longer be true. It becomes a note that the background is never null there and that a foreground alone decides. The class header only says the image is optionally recolored to two colors. It gains a sentence on when recoloring happens and what a missing background stands for. The full constructor, being the one that accepts a null background, gets a Javadoc that states what null means for each color.

A test should pin down the new case: the full constructor with a foreground and a null background yields pixels that match the foreground-only constructor for the same image. It should also pin down two cases that must stay as they are. A null foreground with any background leaves pixels as in the repository image. The colorless constructor still returns an unrecolored copy. A further check that `getImage` still returns null when `imaged` is false guards against the constructor change touching that path.

@@ -1,5 +1,7 @@
 /*
  * Provides a signature image and its dpi for point signatures, optionally recolored to two colors.
+ * Recoloring happens whenever a foreground color is given; a missing background color stands for
+ * the transparent color, as in the constructor that takes only a foreground color.
  * getImage hands out a lazy wrapper that loads from the repository image provider of GisTerm's
  * model on every call, or null when imaging is off. Loaded images are redrawn into a fresh
  * buffered image of the same size.
@@ -36,12 +38,23 @@
 		this(imaged, imageFilePath, foregroundColor, ImageUtilities.TRANSPARENT_COLOR, dpi);
 	}
 
+	/**
+	 * Creates a provider for the given signature image.
+	 *
+	 * @param imaged whether the signature is drawn as an image at all; otherwise {@link #getImage()} returns null
+	 * @param imageFilePath the path of the image in the repository
+	 * @param foregroundColor the color for the foreground pixels of the recolored image, or null to use the
+	 *            repository image unchanged
+	 * @param backgroundColor the color for the background pixels of the recolored image, or null for the
+	 *            transparent color
+	 * @param dpi the resolution of the image
+	 */
 	public SignatureImageProvider(boolean imaged, IPrintNamedFilePath imageFilePath, Color foregroundColor,
 			Color backgroundColor, int dpi) {
 		super();
 		this.imageFilePath = imageFilePath;
 		this.foregroundColor = foregroundColor;
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = resolveBackgroundColor(backgroundColor);
 		this.imaged = imaged;
 		this.dpi = dpi;
 	}
@@ -64,9 +77,9 @@
 	private BufferedImage loadImage() {
 		final BufferedImage tempImage = GisTerm.getModel().getRepositoryImageProvider().getImage(imageFilePath);
 		final BufferedImage recoloredImage;
-		// Both colors are needed for the monochrome recolor; otherwise the repository image is
-		// used unchanged.
-		if (foregroundColor != null && backgroundColor != null) {
+		// A foreground color is enough for the monochrome recolor, since the background color is never
+		// null here; without a foreground color the repository image is used unchanged.
+		if (foregroundColor != null) {
 			recoloredImage = ImageUtilities.createMonochromeImageWithColors(tempImage, foregroundColor, backgroundColor);
 		} else {
 			recoloredImage = tempImage;
@@ -78,4 +91,12 @@
 		graphics.dispose();
 		return image;
 	}
+
+	/**
+	 * Returns the background color to recolor with. A missing background color stands for the transparent
+	 * color, so that a given foreground color is never dropped only because no background color was set.
+	 */
+	private static Color resolveBackgroundColor(Color backgroundColor) {
+		return backgroundColor != null ? backgroundColor : ImageUtilities.TRANSPARENT_COLOR;
+	}
 }
